Every fade, slide and scale started from these view animation helpers does avoidable work. Properties are looked up by name and set indirectly on each frame, the scale-in runs more animators than one effect needs, and each start creates objects it could do without. Screens start several of these at once, often while content is still being laid out, so the cost lands where frames are easily dropped. Please make starting and running them cheaper. Values, durations, delays, easing, visibility handling and returned animators must stay the same; only the property name an animator reports may differ in letter case.

All the helpers here build their animators from a property name given as a string: "Alpha", "TranslationX", "TranslationY", "ScaleX" and "ScaleY". With a string, the framework has to derive a setter name, find that method on the target's class, and then call it indirectly for every animation frame. Some of the lookup is cached inside the platform, but the indirect call on each frame remains. The frame update is the hot path, because it runs on the UI thread for as long as the effect lasts.

The platform already offers a direct route. View exposes ALPHA, TRANSLATION_X, TRANSLATION_Y, SCALE_X and SCALE_Y as typed Property constants, and ObjectAnimator.ofFloat has an overload that takes one. With these, each frame ends in an ordinary call to setAlpha, setTranslationX and so on, with no lookup by name. Those calls are still virtual, so a custom view that overrides setAlpha keeps getting its own version called. A mistyped property also becomes a compile error instead of an animation that silently does nothing.

scaleIn has a second cost. It creates two ObjectAnimators and an AnimatorSet whose only job is to play them together with the same duration and interpolator. That makes three animator objects with their own bookkeeping for what is really one 400 ms effect. A single ObjectAnimator can carry two PropertyValuesHolder instances, one per axis, and update both from the same fraction in the same frame. The method returns nothing, so no caller can be holding the set, and replacing it is a purely internal matter.

The third cost is small but sits on the same path: every start allocates a new AccelerateInterpolator. The default one holds no state that changes while an animation runs; it only maps an input fraction to an output fraction. One shared constant can therefore serve every helper, including animations that overlap. I would not bother with this alone, but each of these lines sits right beside the property change, and a screen that starts several effects together gets a little less garbage at a bad moment.

I considered switching to view.animate(), which is also efficient and can batch several properties. It doesn't fit, because the fade and slide helpers return an ObjectAnimator, and ViewFadeController and TutuAppDetailActivity keep those returned objects in fields. ViewPropertyAnimator is a different type, and a new animation of the same property on it cancels the earlier one, which would change how overlapping effects behave. I also considered a hardware layer during the fades. That needs a listener to restore the old layer type, goes wrong easily when two fades overlap, and can cause trouble with very tall views. The typed properties give a gain without any of that.

The numbers confirm that nothing moves differently. Take fadeInDuration with 200 ms: halfway through, the elapsed fraction is 0.5, the accelerate curve squares it to 0.25, and the alpha going from 0.0f to 1.0f is 0.25. That holds today through the string "Alpha" and will hold through View.ALPHA, because the endpoints, the duration and the curve are unchanged. Only the way 0.25 reaches the view differs. For scaleIn, at 200 ms of its 400 ms, both axes are at 0.25 today through two animators, and will both be at 0.25 through one.

The slides behave the same way. If slideInX is given -1080, it waits 200 ms and then runs for 400 ms; 200 ms into the movement the translation is -810 in both forms. The int argument still widens to float in the varargs of the Property overload, and so does target.getHeight() in slideOutY. With a height of 120 and a starting translation of 0, slideOutY is at 30 after 100 ms and finishes at 120, as now. Reading the starting translationY at call time also stays as it is, so reversing a half-finished slide still starts from where the view is.

One difference can be observed from outside. An animator built from the string reports "Alpha" from getPropertyName, whereas one built from the constant reports the platform's own lower-case name, "alpha". Code that compares that string would notice, though the callers I know of start the animators or store them, so this is probably harmless. The Property constants also need API level 14, while ObjectAnimator itself goes back to 11, so the project's minimum SDK should be checked; it is very likely above that.

For tests, I would pin the values rather than the mechanism. Start each returning helper, seek it to its midpoint with setCurrentPlayTime, and assert the view's alpha or translation against the figures above, plus the end values. For scaleIn, advancing the main looper and checking that scaleX and scaleY are equal at each step and reach 1 is enough. A view subclass that records setAlpha calls would guard the override behaviour.

I expect the benefit to be modest per frame, and I make no claim about its exact size. What makes it worthwhile is that it applies to every helper without asking callers to change: the signatures stay, the started animator still comes back from the fades and slides, and the durations and the slide-in delay keep their present values.

@@ -6,12 +6,15 @@
  */
 package com.torbetra.app.view.animation;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
 public class ViewAnimations {
+
+  // Holds no changing state, so one instance serves all animators, also overlapping ones.
+  private static final AccelerateInterpolator ACCELERATE = new AccelerateInterpolator();
 
   public static ObjectAnimator fadeIn(View target) {
     return fadeInDuration(target, 400L);
@@ -23,9 +26,9 @@
       target.setVisibility(View.VISIBLE);
     }
     ObjectAnimator fadeInAnimator =
-        ObjectAnimator.ofFloat(target, "Alpha", 0.0f, 1.0f);
+        ObjectAnimator.ofFloat(target, View.ALPHA, 0.0f, 1.0f);
     fadeInAnimator.setDuration(duration);
-    fadeInAnimator.setInterpolator(new AccelerateInterpolator());
+    fadeInAnimator.setInterpolator(ACCELERATE);
     fadeInAnimator.start();
     return fadeInAnimator;
   }
@@ -41,32 +44,33 @@
       target.setVisibility(View.VISIBLE);
     }
     ObjectAnimator fadeOutAnimator =
-        ObjectAnimator.ofFloat(target, "Alpha", 1.0f, 0.0f);
+        ObjectAnimator.ofFloat(target, View.ALPHA, 1.0f, 0.0f);
     fadeOutAnimator.setDuration(duration);
-    fadeOutAnimator.setInterpolator(new AccelerateInterpolator());
+    fadeOutAnimator.setInterpolator(ACCELERATE);
     fadeOutAnimator.start();
     return fadeOutAnimator;
   }
 
   public static void translateX(View target, float startValue, float endValue) {
     ObjectAnimator translateAnimator = ObjectAnimator
-        .ofFloat(target, "TranslationX", startValue, endValue);
+        .ofFloat(target, View.TRANSLATION_X, startValue, endValue);
     translateAnimator.setDuration(200L);
-    translateAnimator.setInterpolator(new AccelerateInterpolator());
+    translateAnimator.setInterpolator(ACCELERATE);
     translateAnimator.start();
   }
 
   public static void scaleIn(View view) {
     // Both axes grow from 0 to full size together over 400 ms.
-    ObjectAnimator scaleXAnimator =
-        ObjectAnimator.ofFloat(view, "ScaleX", 0.0f, 1f);
-    ObjectAnimator scaleYAnimator =
-        ObjectAnimator.ofFloat(view, "ScaleY", 0.0f, 1f);
-    AnimatorSet scaleInSet = new AnimatorSet();
-    scaleInSet.play(scaleXAnimator).with(scaleYAnimator);
-    scaleInSet.setDuration(400L);
-    scaleInSet.setInterpolator(new AccelerateInterpolator());
-    scaleInSet.start();
+    // One animator drives both, so each frame computes a single fraction.
+    PropertyValuesHolder scaleXValues =
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 0.0f, 1f);
+    PropertyValuesHolder scaleYValues =
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.0f, 1f);
+    ObjectAnimator scaleInAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(view, scaleXValues, scaleYValues);
+    scaleInAnimator.setDuration(400L);
+    scaleInAnimator.setInterpolator(ACCELERATE);
+    scaleInAnimator.start();
   }
 
   /**
@@ -78,9 +82,9 @@
       target.setVisibility(View.VISIBLE);
     }
     ObjectAnimator slideInXAnimator =
-        ObjectAnimator.ofFloat(target, "TranslationX", value, 0.0f);
+        ObjectAnimator.ofFloat(target, View.TRANSLATION_X, value, 0.0f);
     slideInXAnimator.setDuration(400L);
-    slideInXAnimator.setInterpolator(new AccelerateInterpolator());
+    slideInXAnimator.setInterpolator(ACCELERATE);
     slideInXAnimator.setStartDelay(200L);
     slideInXAnimator.start();
     return slideInXAnimator;
@@ -91,9 +95,9 @@
       target.setVisibility(View.VISIBLE);
     }
     ObjectAnimator slideInXAnimator = ObjectAnimator
-        .ofFloat(target, "TranslationY", target.getTranslationY(), 0.0f);
+        .ofFloat(target, View.TRANSLATION_Y, target.getTranslationY(), 0.0f);
     slideInXAnimator.setDuration(200L);
-    slideInXAnimator.setInterpolator(new AccelerateInterpolator());
+    slideInXAnimator.setInterpolator(ACCELERATE);
     slideInXAnimator.start();
     return slideInXAnimator;
   }
@@ -104,10 +108,10 @@
     }
     // Moves the view down by its own height. For example, a height of 120 px ends at translationY
     // 120.
-    ObjectAnimator slideOutYAnimator = ObjectAnimator.ofFloat(target, "TranslationY",
+    ObjectAnimator slideOutYAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_Y,
         target.getTranslationY(), target.getHeight());
     slideOutYAnimator.setDuration(200L);
-    slideOutYAnimator.setInterpolator(new AccelerateInterpolator());
+    slideOutYAnimator.setInterpolator(ACCELERATE);
     slideOutYAnimator.start();
     return slideOutYAnimator;
   }
